The consent dialog only tells its caller what the user chose when one of the two buttons is tapped. A back press, or a tap outside the window if the dialog style allows it, closes the dialog without any report. The screen that showed it then never learns whether the user agreed or refused. The caller should always hear exactly one answer per showing, with back or outside counting as cancel. Screens that need a deliberate answer should also be able to make the dialog ignore back and outside taps, so that only the buttons close it.

Today the dialog reports through `PrivacyCallback.onButtonClick` only from the two click listeners in `bindListeners`. Each listener checks `callback` for null, passes `ensureText` or `cancelText`, and then calls `dismiss()`. That is the only path where the callback fires. The class comment says the caller learns the user's choice through `PrivacyCallback`, but that holds only if the user taps a button.

The gap comes from how the platform `Dialog` closes itself. A back press goes through `onBackPressed`, which calls `cancel()` when the dialog is cancelable. A tap outside goes through `onTouchEvent`, which also calls `cancel()` when outside taps are allowed. The constructor passes only a theme, `R.style.normal_dialog`, and never calls `setCancelable`, so the dialog is probably cancelable by back. Nothing in this class hooks `cancel()`. The dialog vanishes, and the guide screen that created it gets no call. It calls `show()` and then `setCallback` with an anonymous `PrivacyCallback`, so it probably waits for that callback to decide whether to go on or leave. After a back press it would be left sitting behind a closed consent dialog.

The fix is to treat any cancel as the cancel button, and to offer an opt-in mode where cancelling from outside is impossible. Two hooks suggest themselves. The first is registering an `OnCancelListener` inside `bindListeners`. That would silently replace any cancel listener a caller sets on the dialog, because `Dialog` keeps only one. The second is overriding `cancel()`. Every cancel path goes through that public method, so the override catches back presses, outside taps and direct calls alike, and it leaves the caller's own listeners alone. I choose the override. It calls `reportChoice(cancelText)` and then `super.cancel()`, so dismissal and any caller-set cancel listener behave as before. The guard on `cancelText` being non-null covers a `cancel()` before the first `show()`. At that point `onCreate` has not run, there are no views, and there is nothing meaningful to report.

Once there are three paths that can report, I want them to share one rule: at most one report per showing. A new private helper, `reportChoice(View)`, holds that rule. It returns early if `choiceReported` is already set. Otherwise it sets the flag and calls `callback.onButtonClick(view)` when a callback is present.

Both button listeners switch to this helper in place of their inline null check. Their visible behaviour stays the same: they report the tapped view and then call `dismiss()`. A second tap on a button, if one is probably still delivered before the window goes away, no longer produces a second report. The same holds for a cancel that arrives right after a button click.

The flag has to be cleared again, or a dialog that is shown a second time could never report. `onCreate` runs only on the first `show()`, so it is the wrong place. `Dialog.onStart()` runs on every show, so I override it, call `super.onStart()`, and set `choiceReported` back to false there. I set the flag even when `callback` is null. A choice made before any callback is attached is still a choice, and reporting it later would be surprising.

For the strict mode I add `setRequireChoice(boolean)`. It returns `this` so it chains the same way `setCallback` already does. It simply calls `setCancelable(!requireChoice)`. With the mode on, `onBackPressed` and the outside-touch path both skip `cancel()`, because both check the cancelable flag first. Only the two buttons close the dialog.

I deliberately do not call `setCanceledOnTouchOutside` here. Turning the mode off again then restores only what `setCancelable(true)` restores, and whatever outside-tap behaviour the theme chose is left alone. `setCancelable` is safe to call before or after `show()`, so the order in which callers use the setters does not matter. That matters because the guide screen already calls `setCallback` after `show()`.

A direct programmatic `cancel()` still works with the mode on, since `Dialog.cancel()` does not consult the flag. It is reported as a cancel like any other. I spell this out in the override's comment so nobody expects strict mode to block code.

Here is a concrete example. The user opens the dialog and presses back. Today the dialog closes and `onButtonClick` is never called. With the new lines, `cancel()` runs, `reportChoice(cancelText)` finds `choiceReported` false, sets it, and calls `onButtonClick(cancelText)` once, and `super.cancel()` closes the dialog. The guide screen tells the views apart by identity, so it sees this exactly as if Cancel had been tapped. In a second case the caller has called `setRequireChoice(true)` and the user presses back. Nothing happens, and the dialog stays until the user taps Agree. Tapping Agree then produces one `onButtonClick(ensureText)` and a dismiss, as today.

The default changes in one way a caller can notice. A back press or an allowed outside tap now yields a cancel report where today it yields nothing. That is the point of the task, and a caller that treats cancel as refusal gets a consistent answer. Button taps, the rich text setup, the link spans and the `PrivacyCallback` interface stay as they are. The interface gains no method, so the anonymous implementation in the guide screen compiles unchanged. No import is needed, because `cancel()`, `onStart()` and `setCancelable` all come from `Dialog` itself.

The class comment has to say the new contract: one report per showing, back or outside counted as cancel, and the opt-out through `setRequireChoice(true)`. The `bindListeners` comment also gains a sentence pointing at `cancel()`, so the reader knows the buttons are not the only reporters. A test should pin down several cases. Back with the default reports `cancelText` exactly once. Back with strict mode leaves the dialog showing and reports nothing. A button tap followed by `cancel()` reports only the button. After a dismiss and a fresh `show()`, the next choice is reported again.

@@ -4,7 +4,8 @@
  * the first show(). It binds the views, bolds the title, builds the rich text and then attaches
  * the listeners. initPrivacyText has to follow the findViewById calls and the creation of
  * linkSpan, because it writes to both. The caller learns the user's choice through
- * PrivacyCallback.
+ * PrivacyCallback, exactly once per showing: a back press or a tap outside the window counts as
+ * cancel unless setRequireChoice(true) makes the dialog ignore both.
  */
 package app.dialog;
 
@@ -37,6 +38,9 @@
     public TextView descText;
     public URLSpanNoUnderline linkSpan;
     public PrivacyCallback callback;
+    // Set once the choice of the current showing has been passed to callback, so a second tap or
+    // a cancel that follows a button click is not reported again. Cleared in onStart.
+    private boolean choiceReported;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -73,29 +77,48 @@
 
     private void bindListeners() {
         // Both buttons report through onButtonClick with the tapped view, so the receiver tells them
-        // apart by identity; both always dismiss.
+        // apart by identity; both always dismiss. A back press or an outside tap is reported as
+        // cancelText through cancel().
         ensureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onButtonClick(ensureText);
-                }
+                reportChoice(ensureText);
                 dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onButtonClick(cancelText);
-                }
+                reportChoice(cancelText);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Passes the user's choice to callback at most once per showing.
+     */
+    private void reportChoice(View view) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (callback != null) {
+            callback.onButtonClick(view);
+        }
+    }
+
     public PrivacyDialog setCallback(PrivacyCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * When true, back presses and taps outside the window are ignored, so the user has to tap
+     * agree or cancel. Off by default, in which case either of them counts as cancel.
+     */
+    public PrivacyDialog setRequireChoice(boolean requireChoice) {
+        setCancelable(!requireChoice);
         return this;
     }
 
@@ -114,6 +137,26 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), so each showing starts a fresh choice here.
+        choiceReported = false;
+    }
+
+    /**
+     * Back presses, taps outside the window and direct calls all end up here. They close the
+     * dialog like the cancel button does, so they are reported the same way. A direct call still
+     * works while setRequireChoice(true) is in effect.
+     */
+    @Override
+    public void cancel() {
+        if (cancelText != null) {
+            reportChoice(cancelText);
+        }
+        super.cancel();
+    }
+
     public interface PrivacyCallback {
         void onButtonClick(View view);
     }
